Thrift encoding here is fixed to the compact protocol. Anything that has to exchange service lists or other thrift structs with a peer or store that uses a different thrift protocol, such as binary, gets no help from this class. It has to build and manage its own codec. It also can't use the shared codecs, since those are tied to compact.

Each operation here (service lists and single structs, in both directions) should also accept a caller-chosen thrift protocol. Every existing call must keep producing and reading exactly the compact bytes it does today.

Today the class keeps two static `ThriftCodec` instances, `SERIALIZER` and `DESERIALIZER`, both built from a `TCompactProtocol.Factory`. Each one is guarded by its own `ReentrantLock`, so one write and one read can run at the same time while each codec stays single-threaded. The four public methods, `serializeServices`, `deserializeServices`, `serialize` and `deserialize`, all take the matching lock, call the shared codec and release the lock in a finally block. The protocol is fixed at class load. No method lets a caller say which thrift protocol the bytes are in.

That is a real gap for a helper whose only job is turning thrift objects into bytes and back. Thrift ships several protocols. Data that comes from, or goes to, a component speaking the binary protocol cannot be handled here. A caller with such data must build its own codec and work out its own thread safety. That means copying exactly the logic this class exists to hold. I want the protocol to be a parameter of each operation. The current signatures and their output must stay as they are, because the Android hash services provider and the tests call the one-argument forms and store or compare compact bytes.

The shape I am choosing is one extra overload per public method, taking a `TProtocolFactory` after the existing arguments. `TProtocolFactory` lives in `org.apache.thrift.protocol`, the package `TCompactProtocol` is already imported from, so it needs only one new import. The `ThriftCodec` constructor is already called with a `TCompactProtocol.Factory`, so it probably takes that interface type. Passing an arbitrary factory to it should therefore compile and behave the same way.

I considered keeping a map of shared codecs per protocol, each with its own lock pair. The existing structure hints at that, since it already pairs one codec with one lock. But a factory object carries no identity the class can key on safely. Two callers passing two `new TBinaryProtocol.Factory()` instances would either miss the cache or need ad hoc equality. The map would also grow with every distinct factory a caller invents. For the non-default path I would rather build a codec for the one call. A codec created inside the method is only reachable from the current thread, so it needs no lock. Readers of that path also never wait behind the compact traffic. Building a codec is probably cheap next to encoding a whole service list, though I have not measured it.

Null means "the default". When the factory is null, the work goes to the existing `SERIALIZER` or `DESERIALIZER` under `serializeLock` or `deserializeLock`, exactly as now. The old one-argument methods become thin wrappers that pass null. That keeps their behaviour byte for byte: same codec instance, same lock, same compact protocol. A caller who explicitly passes a `TCompactProtocol.Factory` gets a fresh codec rather than the shared one. The bytes are the same, only the locking differs, and I am fine with that.

To avoid writing the lock-or-fresh-codec choice four times, I am adding two private helpers next to the static fields: `encode(ThriftStruct, TProtocolFactory)` and `decode(ThriftStruct, byte[], TProtocolFactory)`. `encode` returns the codec's result directly from inside the try, so the old `byte[] value = null` pattern is no longer needed. The finally block still releases the lock on both normal return and `TException`. `decode` fills the given object in place, just as the current `deserialize` does. Keeping these private means no new public name needs to be documented beyond the overloads.

The service-list methods keep their particular behaviour. `serializeServices` still wraps the list in a `DescriptionList` so it goes out as one thrift object. The wrapper is now built before the lock is taken rather than inside it. That only shortens the time the lock is held, since the wrapper is a new object per call. `deserializeServices` still creates a fresh `DescriptionList` per call and returns `getServices()`, which may be null if the list field was not set. I keep that comment and that behaviour; the task doesn't ask to change it.

The existing comments need care. The class javadoc currently says nothing beyond "a simple class wrapping thrift serialization to byte arrays". I will say that compact is the default through shared, lock-guarded codecs, and that the bytes must be read with the same protocol they were written with. The comment on the fields, that shared instances must be used under the matching lock, stays true because only the null path touches them. The comment in `deserialize` about fields that may remain set if the bytes do not overwrite them moves to the new overload and stays accurate for every protocol.

Some edge cases to be honest about. Reading bytes with a protocol other than the one that wrote them is not detected by this class. The thrift reader will either throw a `TException` or fill in wrong fields, depending on the bytes, and that is the caller's concern. A null `services` list is passed on to the `DescriptionList` constructor exactly as before. Whatever that does today it still does, for every protocol. A null `byteArray` goes to the codec as before.

As an example, take the test's `SerializeUtil.deserialize(compactCopy, SerializeUtil.serialize(device()))`. Today `serialize(device())` locks `serializeLock`, runs `SERIALIZER.serialize`, and returns compact bytes, which `deserialize` reads back through `DESERIALIZER` under `deserializeLock`. After the change the one-argument `serialize` calls `encode(object, null)`, which takes the same lock and calls the same `SERIALIZER`. It returns identical bytes, and the read follows the same route. By contrast, `serialize(device(), new TBinaryProtocol.Factory())` takes no lock. It builds a binary codec for the call and returns the binary encoding. `deserialize(copy, bytes, new TBinaryProtocol.Factory())` then rebuilds the struct with another fresh binary codec.

For the provider, `serializeServices(services)` becomes `serializeServices(services, null)`. That wraps the list, calls `encode` on the null path and yields the same compact array as today. `deserializeServices(servicesByteArray)` becomes `deserializeServices(servicesByteArray, null)`, decodes through `DESERIALIZER` under its lock, and returns the same list. So the stored hash data stays in the format already written, and nothing saved before needs converting.

Tests should pin down four things. First, the one-argument methods produce the same bytes as the two-argument methods called with null. Second, a round trip of `device()` and of a short service list through `TBinaryProtocol.Factory` gives back equal objects. Third, the binary bytes for a non-trivial struct differ from the compact ones, which shows the factory is actually used. Fourth, concurrent calls mixing the default path and an explicit factory each round-trip correctly.

@@ -8,6 +8,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import com.amazon.whisperlink.thrift.ThriftStruct;
 import com.amazon.whisperlink.thrift.ThriftCodec;
 import org.apache.thrift.TException;
@@ -15,8 +16,10 @@
 /**
  * A simple class wrapping thrift serialization to byte arrays.
  *
- *
- *
+ * By default the compact protocol is used through shared, lock-guarded codecs. Each method also
+ * has a form that takes a {@link TProtocolFactory}, for data that must be written or read with
+ * another thrift protocol; bytes have to be read back with the same protocol they were written
+ * with.
  */
 public class SerializeUtil {
     /**
@@ -32,6 +35,41 @@
     private static final ThriftCodec DESERIALIZER = new ThriftCodec(new TCompactProtocol.Factory());
 
     /**
+     * Writes the object with the shared compact codec under its lock when no factory is given,
+     * otherwise with a codec built for this call alone.
+     */
+    private static byte[] encode(ThriftStruct object, TProtocolFactory factory) throws TException {
+        if (factory == null) {
+            serializeLock.lock();
+            try {
+                return SERIALIZER.serialize(object);
+            } finally {
+                serializeLock.unlock();
+            }
+        }
+        // A codec built here is seen by this thread only, so it needs no lock.
+        return new ThriftCodec(factory).serialize(object);
+    }
+
+    /**
+     * Reads the bytes into the object with the shared compact codec under its lock when no
+     * factory is given, otherwise with a codec built for this call alone.
+     */
+    private static void decode(ThriftStruct object, byte[] byteArray, TProtocolFactory factory)
+            throws TException {
+        if (factory == null) {
+            deserializeLock.lock();
+            try {
+                DESERIALIZER.deserialize(object, byteArray);
+            } finally {
+                deserializeLock.unlock();
+            }
+            return;
+        }
+        new ThriftCodec(factory).deserialize(object, byteArray);
+    }
+
+    /**
      * Serialize a list of {@link Description} obejcts to byte representation.
      * 
      * @param services list of services to be serialized.
@@ -39,18 +77,22 @@
      * @throws TException
      */
     public static byte[] serializeServices(List<Description> services) throws TException {
-        byte[] value = null;
+        return serializeServices(services, null);
+    }
 
-        serializeLock.lock();
-        try {
-            DescriptionList sList = new DescriptionList(services);
-            // The list is wrapped in DescriptionList so it goes out as one thrift object.
-            value = SERIALIZER.serialize(sList);
-        } finally {
-            serializeLock.unlock();
-        }
-
-        return value;
+    /**
+     * Serialize a list of {@link Description} objects with the given thrift protocol.
+     * 
+     * @param services list of services to be serialized.
+     * @param factory protocol to write with, or null for the default compact protocol.
+     * @return byte representation of a list of services.
+     * @throws TException
+     */
+    public static byte[] serializeServices(List<Description> services, TProtocolFactory factory)
+            throws TException {
+        // The list is wrapped in DescriptionList so it goes out as one thrift object.
+        DescriptionList sList = new DescriptionList(services);
+        return encode(sList, factory);
     }
 
     /**
@@ -61,15 +103,23 @@
      * @throws TException
      */
     public static List<Description> deserializeServices(byte[] byteArray) throws TException {
+        return deserializeServices(byteArray, null);
+    }
+
+    /**
+     * Deserialize a byte array written with the given thrift protocol to a list of
+     * {@link Description} objects.
+     * 
+     * @param byteArray byte array to be deserialized.
+     * @param factory protocol the bytes were written with, or null for the default compact protocol.
+     * @return list of {@link Description} objects.
+     * @throws TException
+     */
+    public static List<Description> deserializeServices(byte[] byteArray, TProtocolFactory factory)
+            throws TException {
         // A fresh object per call, so no state left by earlier reads is carried in.
         DescriptionList sList = new DescriptionList();
-
-        deserializeLock.lock();
-        try {
-            DESERIALIZER.deserialize(sList, byteArray);
-        } finally {
-            deserializeLock.unlock();
-        }
+        decode(sList, byteArray, factory);
 
         // Returns the decoded list; an unset list field comes back as whatever the object holds,
         // possibly null.
@@ -85,16 +135,19 @@
      * @throws TException
      */
     public static byte[] serialize(ThriftStruct object) throws TException {
-        byte[] value = null;
+        return serialize(object, null);
+    }
 
-        serializeLock.lock();
-        try {
-            value = SERIALIZER.serialize(object);
-        } finally {
-            serializeLock.unlock();
-        }
-
-        return value;
+    /**
+     * Serialize any {@link ThriftStruct} object with the given thrift protocol.
+     * 
+     * @param object An {@link ThriftStruct} object to be serialized.
+     * @param factory protocol to write with, or null for the default compact protocol.
+     * @return byte array representation of the object.
+     * @throws TException
+     */
+    public static byte[] serialize(ThriftStruct object, TProtocolFactory factory) throws TException {
+        return encode(object, factory);
     }
 
     /**
@@ -105,13 +158,21 @@
      * @throws TException
      */
     public static void deserialize(ThriftStruct object, byte[] byteArray) throws TException {
+        deserialize(object, byteArray, null);
+    }
+
+    /**
+     * Deserialize a byte array written with the given thrift protocol into the given object.
+     * 
+     * @param object An empty {@link ThriftStruct} object.
+     * @param byteArray Byte array to be deserialized.
+     * @param factory protocol the bytes were written with, or null for the default compact protocol.
+     * @throws TException
+     */
+    public static void deserialize(ThriftStruct object, byte[] byteArray, TProtocolFactory factory)
+            throws TException {
         // The given object is filled in place; fields already set may remain if the bytes do not
         // overwrite them.
-        deserializeLock.lock();
-        try {
-            DESERIALIZER.deserialize(object, byteArray);
-        } finally {
-            deserializeLock.unlock();
-        }
+        decode(object, byteArray, factory);
     }
 }
